When a share started from this screen fails, the user comes back to the same screen and is told nothing. The failure is only logged and the catalog is marked as not opened, so it is easy to believe the share went through, or to leave without the catalog that sharing would have opened. After a failed share, the user should be asked whether to share again. Agreeing should start the same share with the same content, and declining should leave them on the screen as it is today. A failed share must still count as not opened.

Sharing is the whole point of this screen: it is how the user gets the province catalog opened. When a share comes back as failed, the final branch of the result handling writes a log line with 分享失败 and sets ShareHelper.catalogOpened to false. Both are invisible to the person holding the phone. They tapped the button, went through the share step, and landed back where they started with no word about the outcome.

The need is therefore a visible response in that branch, and the useful response is a question with an action attached. A toast would say that the share failed but leave the user to find the button again. Restarting the share automatically would be worse, because a user who deliberately backed out of sharing probably ends up in this same branch and would be thrown straight back into it. A dialog with a cancel and a share-again choice covers both the real failure and the change of mind. I word the title as 分享未成功，是否重新分享？, which is true in either case and blames nobody.

AgreeDialog is already the dialog this class uses for its other yes-or-no question, so I build the new one the same way, with the same setters and the two layout click listeners. I considered stretching the existing catalog retry dialog to serve both cases, but the two differ in title, button text and what agreeing does. A shared method would need parameters for all of that and would save little, so a separate short method reads better.

Agreeing has to do exactly what the main button does: hide rootLayout and call ShareHelper.shareForResult with ShareChannel.CALLBACK and the title, content, image and link from eventShare. Today those calls sit inside the click case for tvDownloadNow. Copying them into the dialog would leave two places that could drift apart, so I move them, with their log line, into one method that both the button and the dialog call. The null check on eventShare stays in the click case, where its other half logs that there is nothing to share.

That leaves the question of whether the dialog can reach the share with eventShare missing. The dialog only follows a failed share result, and the button path starts a share only when eventShare is present, so the content is there by the time the question is asked. If the system rebuilds the screen during the share, the intent extras should still be available to fill the field again; that is standard platform behaviour, so I add no second check.

Take a user whose eventShare is set and whose share fails. At present they see the screen return and nothing else, with catalogOpened false. With the change, catalogOpened is still set to false first, and then the dialog appears with 取消 and 重新分享. Choosing 取消 dismisses it and leaves the flag alone. Choosing 重新分享 dismisses it, hides the layout and launches the share again; if that fails too, the question comes back, so the user can go on until they succeed or decline. For a user whose eventShare is null, a tap only writes the log line, before and after.

The order in the failure branch matters. The flag is written before the dialog opens, so whoever reads it after this screen closes still learns that nothing was opened, even if the user leaves without answering. Both screens that open this one do so through createIntent, and its arguments are untouched, so nothing changes for them on that side.

A test should pin down that a failed result shows the dialog and leaves catalogOpened false, that cancelling starts no share, and that agreeing calls shareForResult once with the same four eventShare values the button passes. It should also check that the button itself still hides the layout and shares as before. The class description at the top mentions only the catalog retry, so I extend it with the new question.

@@ -5,7 +5,7 @@
  * the main button hides the screen and starts a share through ShareHelper.shareForResult.
  * onActivityResult then reads the static ShareHelper flags and, on success or possible success,
  * reloads the catalog by zone. A successful reload sets ShareHelper.catalogOpened and finishes the
- * screen, and a failed one can offer a retry dialog.
+ * screen, and a failed one can offer a retry dialog. A failed share asks whether to share again.
  */
 package com.pelrirex.xunjia.common.peer_new;
 
@@ -204,11 +204,7 @@
                 break;
             case R.id.tvDownloadNow:
                 if (eventShare != null) {
-                    AppUtils.logD(logTag, "0803--------shareForResult");
-                    // The whole screen is hidden while the share UI is up; onActivityResult makes
-                    // it visible again.
-                    rootLayout.setVisibility(View.INVISIBLE);
-                    ShareHelper.shareForResult(this, ShareChannel.CALLBACK, eventShare.title, eventShare.content, eventShare.imgurl, eventShare.weblink);
+                    startShare();
                 } else {
                     // When there is no share content, the tap only logs and nothing else happens.
                     AppUtils.logD(logTag, "0803--------mEventShare != null");
@@ -254,10 +250,48 @@
                 }
             } else {
                 AppUtils.logD(logTag, "0803--------分享失败");
-                // A failed share leaves the catalog marked as not opened.
+                // A failed share leaves the catalog marked as not opened, and the user is asked
+                // whether to share again.
                 ShareHelper.catalogOpened = false;
-            }
-        }
+                showShareAgainDialog();
+            }
+        }
+    }
+
+    // 开始分享
+    private void startShare() {
+        AppUtils.logD(logTag, "0803--------shareForResult");
+        // The whole screen is hidden while the share UI is up; onActivityResult makes it visible
+        // again.
+        rootLayout.setVisibility(View.INVISIBLE);
+        ShareHelper.shareForResult(this, ShareChannel.CALLBACK, eventShare.title, eventShare.content, eventShare.imgurl, eventShare.weblink);
+    }
+
+    // 分享失败，是否重新分享？
+    private void showShareAgainDialog() {
+        // Only reached after a share was started, so eventShare is set. Cancel just closes the
+        // dialog.
+        final AgreeDialog dialog = new AgreeDialog(this);
+        dialog.setCancelText("取消");
+        dialog.setOkText("重新分享");
+        dialog.setTitleText("分享未成功，是否重新分享？");
+        dialog.setTitleColor(R.color.black);
+        // 点取消按钮
+        dialog.getCancelLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // 点重新分享按钮
+        dialog.getOkLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startShare();
+            }
+        });
+        dialog.show();
     }
 
     // 重新获取名录
